When submitting an oral homework assignment fails, the request keeps the adjustments made for that attempt. In high-level mode without advance mode the volume list stays cut to its first entry, so a teacher who then turns advance mode on and retries sends an assignment without the test part. A default excellent score of 80 also stays behind as if it had been chosen, even when the book check rejects the submission. After any failed or rejected attempt, the volumes and score thresholds should be what the user set, so a retry sends the right content. Successful submissions must behave as they do now.

The trouble sits in submitHomeWork, which prepares the request by writing into taskReleaseInputDTO. That object is not built for one attempt: its own comment says every step changes the same instance and that the view's edits land there too. So whatever submitHomeWork writes for one attempt is still there at the next. On success this does no harm, because the activity is closed. On failure the callback calls resetSubmit so that the user can try again, and the second attempt starts from values that the first one has changed.

The volume list is the serious case. When isHighLevelMode is true and isAdvanceMode is false, the code replaces jobVolume with a list holding only its first element. Nothing in the failure callback puts the full list back, and the comment there even says that the request keeps a shortened volume list. The loss is silent: the user sees an error and an enabled button, and nothing says that half of the content is gone from the request.

Take a request whose volumes are [follow, test], submitted in high-level mode with advance mode off. The present lines set jobVolume to [follow] and send it, which is right for that attempt. Suppose the network fails and the user turns advance mode on before retrying. The trimming condition is now false, so the block is skipped, but jobVolume is already [follow], and an advance-mode assignment goes out without its test volume. With the new lines the failure puts [follow, test] back, and the retry sends both.

The excellent score has a milder form of the same fault. If autoExcellent is 1 and both excellentScore and increaseScore are null, the code writes 80 into excellentScore. After a failure that 80 looks just like a value the user picked. If the user then sets increaseScore to 10, the present lines find excellentScore filled, skip the default, and send 80 together with 10, unless the view clears the other threshold itself. The view may well do that, but this still has to be checked, and the presenter should not depend on it. With the default taken out on failure, the retry sees null and 10 and sends just that.

There is a second way to leave the 80 behind. The check for bookType 0 comes after the default is written, and it returns early with a toast and resetSubmit. No request is sent at all, yet the score has changed. The simplest cure is to make that check first, before anything is touched. The message and the reset stay the same, and since the check reads only bookType, moving it up cannot change which submissions it rejects.

The cleanest design in theory is to send a separate copy and never touch the shared object. I decide against it because it needs a full copy of TaskReleaseInputDTO, and copying it by hand here would silently drop any field added to it later. It would also affect saveSetting, which takes its values from taskDTO after a success: it would then probably store a missing excellent score where today it stores 80.

Another option is to keep the full volume list in a presenter field when the page is initialised and trim from that. That covers the volumes only, and it adds a second source of truth beside a request that the view can reach through taskDTO. Taking the value at the moment of submission is more reliable, because it is whatever the request really holds then.

So each adjustment moves into a small function that applies it and returns the action that undoes it. submitHomeWork keeps the two actions and the failure callback runs them. When an adjustment does not apply, the function returns an empty action, so the callback needs no conditions of its own. The knowledge of what was changed stays next to the code that changed it.

The timing matters. It is tempting to restore the values straight after model.submitHomework returns, but that call takes a callback and probably builds the request body later, possibly on another thread. Restoring too early could send the full list where the short one is meant. The failure callback is the first point where the attempt is known to be over, so the undo belongs there, before the error is shown and before resetSubmit lets the user submit again.

Because the view shares the object, it might also write to it while the request is pending. An undo that blindly assigns the old value would then throw away a newer choice. Each action therefore checks that the field still holds what the submission put there. For the volumes I compare by identity with the trimmed list, and for the score I compare by value with the default. If the user picks exactly 80 in that window, it is cleared, but the next attempt fills in 80 again as long as auto-excellent is on and no increase score is set.

The open time is adjusted too: when it is unset or not later than now, it becomes null. I leave that as it is. A time that has passed at the first attempt has also passed at the second, so the retry would clear it again and the outgoing request is the same either way. Restoring it would add code without changing any submission. I do want the comment there to say so, since a reader will wonder why this one field has no undo.

Success needs no undo, and must not get one. The settings are saved inside the success callback from the request, so the adjusted values have to be in place at that point. Keeping the undo strictly in the failure path means the saved settings are the same as today for a submission that succeeds the first time.

The trimming itself keeps its present results. An empty or missing list is still left alone, and a list of one is still replaced by an equal list of one. The full list is never modified, because trimming creates a new ArrayList, so holding a reference to the old one is enough to bring it back. The comments that describe the request as keeping its changes after a failure become false and have to be corrected along with the overview at the top.

A test should drive submitHomeWork with a model that fails on demand. It should check that the first call receives [follow], that jobVolume is [follow, test] after the failure, and that a retry in advance mode sends both. A second case should check that excellentScore is 80 when sent, null after the failure, and still 80 after a success. A third should use bookType 0 with auto-excellent on and check that nothing is sent and the score stays null. A last one should assign a new volume list before the failure arrives and check that it survives.

@@ -4,7 +4,9 @@
  * type and a default test score from the page parameter. setWorkTarget fills the classes and
  * students; it is called by the view directly, or after loadLastSubmitDataInfo reloads the
  * previously saved classes. submitHomeWork adjusts a few fields, sends the request and, on
- * success, saveSetting stores the settings. taskReleaseInputDTO and settingSaveBean are shared
+ * success, saveSetting stores the settings; on failure the adjusted volumes and excellent score
+ * are put back, so that a retry starts from what the user set. taskReleaseInputDTO and
+ * settingSaveBean are shared
  * across all of these calls, so the content and targets must be set before submitting.
  */
 package com.xh.module.assignhomework.presenter.impl
@@ -42,7 +44,8 @@
 class AssignmentOralHomeWorkPresenter : BasePresenter<AssignmentOralHomeWorkContract.View>(), AssignmentOralHomeWorkContract.Presenter {
     /**
      * The single request object that every step changes; the taskDTO getter returns this same
-     * instance, so the view's edits land here too.
+     * instance, so the view's edits land here too. It outlives a failed submission, so changes
+     * that are meant for one attempt only have to be undone when that attempt fails.
      */
     private val taskReleaseInputDTO: TaskReleaseInputDTO by lazy { TaskReleaseInputDTO() }
     /**
@@ -191,45 +194,34 @@
     }
 
     override fun submitHomeWork(isHighLevelMode: Boolean) {
-        val now = System.currentTimeMillis()
-
-        // An unset open time defaults to now and so is cleared too; only a future open time is
-        // kept.
-        if (getOpenTime(now) <= now) {
-            taskReleaseInputDTO.openTime = null
-        }
-
-        if (taskReleaseInputDTO.autoExcellent == 1) {
-            // When auto-excellent is on and neither threshold was set, the excellent score
-            // defaults to 80.
-            if (taskReleaseInputDTO.excellentScore == null && taskReleaseInputDTO.increaseScore == null) {
-                taskReleaseInputDTO.excellentScore = 80
-                taskReleaseInputDTO.increaseScore = null
-            }
-        }
-
-        // Book type 0 stops the submission and re-enables the submit button.
+        // Book type 0 stops the submission and re-enables the submit button. This is checked
+        // before the request is adjusted, so a rejected submission changes nothing in it.
         if (taskReleaseInputDTO.bookType == 0) {
             MessageHelper.showToast("书本栏目信息异常,请进入书城刷新后再试")
             mView?.resetSubmit()
             return
         }
 
-        // In high-level mode without advance mode, only the first volume is sent; for example,
-        // [follow, test] becomes [follow].
-        if (!taskReleaseInputDTO.isAdvanceMode && isHighLevelMode) {
-            var jobVolumeDTOList: List<JobVolumeDTO> = taskReleaseInputDTO.jobVolume ?: ArrayList()
-            if (jobVolumeDTOList.size > 0) {
-                jobVolumeDTOList = arrayListOf(jobVolumeDTOList.first())
-                taskReleaseInputDTO.jobVolume = jobVolumeDTOList
-            }
-        }
+        val now = System.currentTimeMillis()
+
+        // An unset open time defaults to now and so is cleared too; only a future open time is
+        // kept. This is not undone on failure: a time that has passed now has also passed at the
+        // next attempt, which would clear it again.
+        if (getOpenTime(now) <= now) {
+            taskReleaseInputDTO.openTime = null
+        }
+
+        // Both adjustments are meant for this attempt only; each call returns the action that
+        // undoes it, which the failure callback runs.
+        val restoreExcellentScore = fillDefaultExcellentScore()
+        val restoreJobVolume = limitJobVolume(isHighLevelMode)
 
         model.submitHomework(this.taskReleaseInputDTO, object : BaseRequestCallBack<String>() {
             override fun success(s: String?) {
 
                 // Posts the finish event and saves the settings before closing the current
-                // activity.
+                // activity. The adjustments are not undone here, because saveSetting reads the
+                // submitted values back from the request.
                 EventBus.getDefault().post(FinishActivityEvent())
                 MessageHelper.showToast("布置成功")
                 saveSetting()
@@ -237,13 +229,68 @@
             }
 
             override fun failed(code: Int, msg: String?, isBusinessError: Boolean, errorInfo: ErrorInfo?) {
-                // The request keeps the earlier changes (a cleared open time, a shortened volume
-                // list); resetSubmit lets the user try again.
+                // Only now is the request surely no longer in use, so the default score and the
+                // shortened volume list are taken back here, before resetSubmit lets the user try
+                // again. A cleared open time stays cleared.
+                restoreExcellentScore()
+                restoreJobVolume()
                 super.failed(code, msg, isBusinessError, errorInfo)
                 MessageHelper.showMessage(code, msg, isBusinessError, errorInfo)
                 mView?.resetSubmit()
             }
         })
+    }
+
+    /**
+     * When auto-excellent is on and neither threshold was set, the excellent score defaults to 80.
+     * Returns the action that takes this default out again; it does nothing when no default was
+     * filled in.
+     */
+    private fun fillDefaultExcellentScore(): () -> Unit {
+        if (taskReleaseInputDTO.autoExcellent != 1) {
+            return {}
+        }
+        if (taskReleaseInputDTO.excellentScore != null || taskReleaseInputDTO.increaseScore != null) {
+            return {}
+        }
+
+        taskReleaseInputDTO.excellentScore = 80
+        taskReleaseInputDTO.increaseScore = null
+
+        val submittedScore = taskReleaseInputDTO.excellentScore
+        return {
+            // A different score was set while the request was pending, so it is kept.
+            if (taskReleaseInputDTO.excellentScore == submittedScore) {
+                taskReleaseInputDTO.excellentScore = null
+            }
+        }
+    }
+
+    /**
+     * In high-level mode without advance mode, only the first volume is sent; for example,
+     * [follow, test] becomes [follow]. Returns the action that puts the full list back; it does
+     * nothing when the list was not shortened.
+     */
+    private fun limitJobVolume(isHighLevelMode: Boolean): () -> Unit {
+        if (taskReleaseInputDTO.isAdvanceMode || !isHighLevelMode) {
+            return {}
+        }
+
+        val fullJobVolume = taskReleaseInputDTO.jobVolume
+        if (fullJobVolume == null || fullJobVolume.isEmpty()) {
+            return {}
+        }
+
+        // A new list is made, so the full one stays intact for a retry.
+        val submittedJobVolume = arrayListOf(fullJobVolume.first())
+        taskReleaseInputDTO.jobVolume = submittedJobVolume
+
+        return {
+            // A list that was set while the request was pending is kept.
+            if (taskReleaseInputDTO.jobVolume === submittedJobVolume) {
+                taskReleaseInputDTO.jobVolume = fullJobVolume
+            }
+        }
     }
 
     private fun saveSetting() {
